Navigation from the story chat viewer to comments, community guidelines and Bible verse search is attempted the moment an event arrives, even while the fragment is stopped. A navigation attempted then can be ignored, and since the event is already consumed, the user comes back to a screen where the request had no effect. A navigation event that arrives while the fragment is not started should take effect once it is started again, and an event that arrives while it is started should still navigate straight away. Destinations and their arguments stay the same, and error messages keep their current behaviour.

The three navigation flows, `navigateToComments`, `navigateToCommunityGuidelines` and `navigateToBibleVerseSearch`, are all handled the same way in `onCreate`. Each one uses `onEach` to build a `StoryChatViewerFragmentDirections` action, passes it to `findNavController().navigateSafe`, and is launched in `lifecycleScope`. That scope lives until the fragment is destroyed, so nothing in these chains takes account of whether the fragment is started. The comment above the first chain says so directly: navigation is attempted even while the fragment is stopped.

That matters because a stopped fragment is a bad moment to navigate. Once the hosting `FragmentManager` has stopped or saved its state, the AndroidX fragment navigator ignores a `navigate` call rather than queueing it. By then the collector has already taken the event, so nothing tries again later. The realistic case is an action that finishes some asynchronous work before it emits, while the user has briefly switched to another app.

The nearest option is to put `flowWithLifecycle(lifecycle)` on these flows, as the `errorMessage` chain already does. I don't want that here, because it cancels the upstream collection when the fragment stops and starts a new one when it starts again. If a flow is a shared flow without replay, an event emitted in between is lost, which is the same problem again. If a flow replays its last value, every return to the screen would navigate again. The flow types are declared in the base class and still have to be checked, but I prefer a solution that is right for either type.

So I keep one continuous collection per flow and delay only the navigation itself. `lifecycle.withStarted` suspends until the lifecycle is at least `STARTED`, then runs its block on the main thread. If the lifecycle is already there, the block runs without waiting, so an ordinary tap behaves as it does now. If the fragment is destroyed first, `withStarted` ends with a cancellation exception, which fits a collector whose scope is being cancelled anyway.

Repeating that wait in three chains would make it easy to forget in a fourth, so I put it in a private extension, `navigateOnEach`, which takes a function from the payload to `NavDirections`. Each call site then states only which flow leads to which destination with which arguments. The generated action functions are called with named arguments, so they come from the Kotlin Safe Args generator, whose functions are declared to return `NavDirections`. The parameter type therefore suits all three. `navigateToBibleVerseSearch` ignores its payload, and a lambda that does not use its parameter covers that.

Take a guidelines event with `groupId` equal to "g1" that arrives after the fragment has stopped, when its lifecycle state is `CREATED`. Under the present code, `navigateSafe` is called at once in that state and the event is used up. Under the new code the collector waits, and when the fragment starts again it calls `navigateSafe` once with directions carrying "g1". If the same event arrives while the state is `RESUMED`, both versions navigate immediately with the same directions.

Several events can be waiting at the same time. Within one flow they are handled in order, because `onEach` does not take the next value until the wait ends. Across flows, each collector resumes when the fragment starts, and the first one navigates. The later calls still go through `navigateSafe`, which probably rejects an action that the current destination does not have, though that should be confirmed in its implementation.

There is one side effect to check in the base class. While a collector waits, it does not take further values, so a suspending `emit` on an unbuffered shared flow would also wait, and a `tryEmit` there could fail. That only affects a second event sent to the same flow while the fragment is stopped. `withStarted` also needs lifecycle 2.5 or later, which is newer than `flowWithLifecycle` requires, so the dependency version has to be confirmed.

A test should move the fragment to `CREATED`, emit an event, and check that the `NavController` has not moved. It should then move the fragment to `RESUMED` and expect exactly one navigation with the emitted arguments. A second stop and start without a new event must not navigate again, because that is what separates this approach from restarting the collection. An event emitted while the fragment is resumed should navigate without any lifecycle change. The file's opening comment and the comment about stopped navigation also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigation and error events of BaseStoryChatViewerFragment into screen changes and
  * error announcements. In onCreate it collects four flows on lifecycleScope. Three of them map
- * their payload into a generated Directions action and pass it to navigateSafe. The fourth shows
+ * their payload into a generated Directions action and pass it to navigateSafe, waiting until the
+ * fragment is at least started, so an event that arrives earlier is not lost. The fourth shows
  * each message through AnnouncementService. Since onCreate runs once per instance, each flow is
  * collected once, until the fragment lifecycle is destroyed.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.briralin.core_ui.navigation.navigateSafe
 import com.briralin.util.service.AnnouncementService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -28,37 +32,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These navigation flows are not wrapped in flowWithLifecycle, so events are collected,
-        // and navigation attempted, even while the fragment is stopped.
-        navigateToComments
-            .onEach { args ->
-                findNavController().navigateSafe(
-                    StoryChatViewerFragmentDirections.actionStoryChatViewerFragmentToStoryCommentsFragment(
-                        memberGroup = args.memberGroup,
-                        space = args.space,
-                        storyWithExtras = args.storyWithExtras,
-                        args.analyticsContext,
-                        initialState = args.initialState,
-                    ),
-                )
-            }.launchIn(lifecycleScope)
+        navigateToComments.navigateOnEach { args ->
+            StoryChatViewerFragmentDirections.actionStoryChatViewerFragmentToStoryCommentsFragment(
+                memberGroup = args.memberGroup,
+                space = args.space,
+                storyWithExtras = args.storyWithExtras,
+                args.analyticsContext,
+                initialState = args.initialState,
+            )
+        }
 
-        navigateToCommunityGuidelines
-            .onEach { args ->
-                findNavController().navigateSafe(
-                    StoryChatViewerFragmentDirections.actionStoryChatViewerFragmentToCommunityGuidelinesFragment(
-                        groupId = args.groupId,
-                    ),
-                )
-            }.launchIn(lifecycleScope)
+        navigateToCommunityGuidelines.navigateOnEach { args ->
+            StoryChatViewerFragmentDirections.actionStoryChatViewerFragmentToCommunityGuidelinesFragment(
+                groupId = args.groupId,
+            )
+        }
 
-        navigateToBibleVerseSearch
-            .onEach {
-                findNavController().navigateSafe(
-                    StoryChatViewerFragmentDirections
-                        .actionStoryChatViewerFragmentToBibleVerseSearchFragment(),
-                )
-            }.launchIn(lifecycleScope)
+        navigateToBibleVerseSearch.navigateOnEach {
+            StoryChatViewerFragmentDirections
+                .actionStoryChatViewerFragmentToBibleVerseSearchFragment()
+        }
 
         // flowWithLifecycle defaults to STARTED, so messages are collected only while the fragment
         // is at least started.
@@ -75,4 +68,16 @@
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Navigates once for each event. The flow stays collected while the fragment is stopped, and
+     * only the navigation waits for STARTED, so events are neither dropped nor replayed.
+     */
+    private fun <T> Flow<T>.navigateOnEach(toDirections: (T) -> NavDirections) {
+        onEach { args ->
+            lifecycle.withStarted {
+                findNavController().navigateSafe(toDirections(args))
+            }
+        }.launchIn(lifecycleScope)
+    }
 }
